The recommend list cannot refresh part of a row. The logged-in user is read only when the adapter is built, so after a later login or logout the more button stays wrong on every row until a new adapter is made. Showing a new like count or liked state also needs a full notifyItemChanged, which re-sets the cover and avatar images and runs the row change animation. The adapter should offer a way to refresh only the like display of one row, and only the more buttons after the user changes, without touching the rest.

Today the constructor checks `AccountManager.isLoggedIn()` once and stores `AccountManager.getCurrentUser()` in `user`, or leaves it null. The field comment admits this: a null user keeps the more button hidden for every row. Nothing reads the account again later. If the screen is open when the person logs in, every row they wrote keeps an INVISIBLE more button. After a logout, their rows keep a VISIBLE one that now belongs to nobody. The only fix available to a caller is to build a new adapter.

The like display has a related problem. `likeNumTxt` is one of the four views that send clicks to the listener, so a like tap is probably handled by the caller, which updates the item and then asks for a rebind. The only rebind the adapter offers is the full `onBindViewHolder`. That resets the topic name and the picture visibilities, calls `setImageURI` on the cover and the avatar, and reinstalls the click listener, all to change two properties of one text view. It also counts as a whole-item change, so the default item animator probably crossfades the row instead of updating it in place.

RecyclerView already solves this with payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to `onBindViewHolder(holder, position, payloads)`. When payloads are present, the animator can reuse the same holder. I want two payload kinds: one that rebinds only the like count and liked state, and one that rebinds only the more button. Each gets a public trigger method, so callers never see the payload objects themselves.

First I pull the two pieces out of the big bind into helpers, `bindLike` and `bindMoreButton`. They keep exactly the current logic. The like count is written with `String.valueOf(item.getLikeCount())` and selected from `isLiked()`. The more button is VISIBLE only when `user` is non-null, the author is non-null, and the ids match with `==`; otherwise it is INVISIBLE. The full bind calls these helpers where the inline code was, so its result for every row is unchanged. The partial bind calls only the helper its payload asks for.

The click listener needs care. The current lambda captures the `item` and `position` of the bind that created it. If a partial bind skipped the listener and the caller had put a new item object at the same index, the old lambda would keep passing the stale object. So I also move the listener setup into a helper, `bindClicks`, and call it from both the full and the partial path. Creating a listener and setting it on four views costs little next to images. Which views receive clicks stays the same: topic name, more button, like count and cover. Title, description, user info and avatar still get none.

The payload override must match the erased signature of the raw `RecyclerView.Adapter` this class extends, so its parameter is a raw `List`. A `List<Object>` parameter would clash with the inherited method instead of overriding it. An empty payload list means a full rebind was asked for, or that RecyclerView merged a full change with a partial one, so that case calls the two-argument bind. Several payloads can arrive together, for example a like change and a user change before the next layout, so I loop over them and apply each. Any payload object I do not recognise, such as one a caller passed through a plain `notifyItemChanged`, falls back to a full bind. An unknown request then never leaves a row half updated.

To refresh the user, I move the login check into a small static reader that returns the current user or null. The constructor uses it, so construction behaves as before. The refresh method reads the account again and stores the result. It notifies only when the identity really changed: null to non-null, non-null to null, or two users whose `getId()` differs under the same `==` comparison the bind uses. A repeated call with the same user then costs no rebinds. When it does notify, it covers the whole list at once with `notifyItemRangeChanged(0, topics.size(), ...)`. An empty list is skipped, because a range of zero items is useless.

The like trigger takes a position and does nothing for one outside `0..topics.size()-1`. A caller holding a stale index then gets a no-op instead of an out-of-range failure inside RecyclerView's bookkeeping. It does not change the item. The caller changes the model and then calls this method, just as it would call `notifyItemChanged` today. I do not want the adapter to guess at model setters it has never used.

Take a first example. The adapter is built while no one is logged in, then a user with id 7 logs in, and row 2 has an author with id 7. Today `user` stays null, so row 2's more button is INVISIBLE until the adapter is replaced. With the change, the caller calls the refresh method after login. `user` becomes the id-7 user, every row gets the user payload, and row 2's `bindMoreButton` sets VISIBLE while the other rows stay INVISIBLE. No cover or avatar URI is set again during this.

A second example: row 3 shows a like count of 12, not selected, and the caller updates the model to 13 and liked. Today it calls `notifyItemChanged(3)`, and the full bind rewrites the topic name, picture count, cover URI, title, description, avatar URI and author. With the change it calls the like trigger with 3. The partial bind sets the text to "13", sets selected to true and reinstalls the click listener, and nothing else in the row is touched.

Existing callers are unaffected. The constructor signature, `setClickListener`, `getItemCount`, `onCreateViewHolder` and the ViewHolder are unchanged. A caller that never uses the new methods gets only full binds, exactly as now. The file header and the `user` field comment both say the user is captured once at construction, so both need rewording to mention the refresh and the partial binds. The comment on the listener moves to the new helper with the same meaning, and it now notes that partial binds reinstall the listener too.

I rejected one alternative: making the adapter listen for login changes itself. `AccountManager` is only known here through `isLoggedIn` and `getCurrentUser`, so any notification mechanism would be a guess. Registering a listener would also create a lifecycle the adapter has no hook to end. Leaving the trigger to the screen that already knows about the login keeps the adapter passive. Splitting out the picture and author code as well would be tidy, but no partial update needs it, so I leave that block as it is.

Tests should check several things. A like payload changes the like text and selected state but leaves the cover and avatar alone. A user payload flips the more button from INVISIBLE to VISIBLE when a matching user appears and back when the user goes away. Calling refresh twice with the same user sends no notification. An unknown payload leads to a full bind. The like trigger ignores -1 and `topics.size()`. After a partial bind, a click on the like count reports the item and position of that bind.

@@ -1,9 +1,11 @@
 /*
  * Fills RecyclerView rows of the like_and_recommend_item layout from a list of ImgPreviewModel
  * items, sharing its row layout with a near-identical liked-items adapter. The logged-in user is
- * captured once at construction and compared with each item's author to show or hide the more
- * button. Each bind resets the recycled row's text, images and visibilities, then routes clicks on
- * only four views to the optional ItemClickListener.
+ * read at construction and again on refreshCurrentUser, and compared with each item's author to
+ * show or hide the more button. A full bind resets the recycled row's text, images and
+ * visibilities; a like or user change can instead rebind only the like count or the more button
+ * through a payload, leaving images untouched. Every bind routes clicks on only four views to the
+ * optional ItemClickListener.
  */
 package com.garvinex.deer.personal.view.adapter;
 
@@ -36,10 +38,20 @@
 	 */
 	private List<ImgPreviewModel> topics;
 	/**
-	 * Stays null if no one is logged in when the adapter is built, which keeps the more button
-	 * hidden for every row.
+	 * Read when the adapter is built and again on refreshCurrentUser; stays null while no one is
+	 * logged in, which keeps the more button hidden for every row.
 	 */
 	private User user;
+
+	/**
+	 * Payload that rebinds only the like count and liked state of a row.
+	 */
+	private static final Object PAYLOAD_LIKE = new Object();
+
+	/**
+	 * Payload that rebinds only the more button of a row.
+	 */
+	private static final Object PAYLOAD_USER = new Object();
 
 	private ItemClickListener<ImgPreviewModel> clickListener;
 
@@ -47,16 +59,49 @@
 	{
 		this.context = context;
 		this.topics = topics;
-
-		if (AccountManager.isLoggedIn())
-		{
-			user = AccountManager.getCurrentUser();
-		}
+		this.user = readCurrentUser();
+	}
+
+	private static User readCurrentUser()
+	{
+		return AccountManager.isLoggedIn() ? AccountManager.getCurrentUser() : null;
 	}
 
 	public void setClickListener(ItemClickListener<ImgPreviewModel> clickListener)
 	{
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Rebinds only the like count and liked state of the row at position, leaving its images,
+	 * texts and author untouched. Call after changing the like state of that item; positions
+	 * outside the list are ignored.
+	 */
+	public void notifyLikeChanged(int position)
+	{
+		if (position >= 0 && position < topics.size())
+		{
+			notifyItemChanged(position, PAYLOAD_LIKE);
+		}
+	}
+
+	/**
+	 * Reads the logged-in user again and, if it differs from the one held, rebinds only the more
+	 * button of every row. Call after a login or logout while the adapter is shown.
+	 */
+	public void refreshCurrentUser()
+	{
+		User previous = user;
+		User current = readCurrentUser();
+		user = current;
+
+		boolean sameUser = previous == null
+				? current == null
+				: current != null && previous.getId() == current.getId();
+		if (!sameUser && !topics.isEmpty())
+		{
+			notifyItemRangeChanged(0, topics.size(), PAYLOAD_USER);
+		}
 	}
 
 	/**
@@ -99,19 +144,8 @@
 			holder.topicName.setText("");
 		}
 
-		holder.likeNumTxt.setText(String.valueOf(item.getLikeCount()));
-		holder.likeNumTxt.setSelected(item.isLiked());
-
-		// the more button is only shown on the current user's own items
-		if(user != null && item.getAuthor() != null && user.getId() == item.getAuthor().getId())
-		{
-			holder.moreBtn.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// INVISIBLE keeps the button's space in the row, unlike GONE.
-			holder.moreBtn.setVisibility(View.INVISIBLE);
-		}
+		bindLike(holder, item);
+		bindMoreButton(holder, item);
 
 		// Zero pictures hide cover and count; exactly one shows the cover only; two or more also
 		// show the count, e.g. 2 pictures formats article_pic_count with 2. The first picture is
@@ -168,12 +202,74 @@
 			holder.authorTxt.setText("");
 		}
 
-		// Captures the item and position of this bind; a rebind of the holder installs a new
-		// lambda.
+		bindClicks(holder, item, position);
+	}
+
+	/**
+	 * Applies only the parts named by the payloads; an empty list or an unknown payload falls
+	 * back to a full bind so no row is left half updated.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+
+		ImgPreviewModel item = topics.get(position);
+		ViewHolder holder = (ViewHolder) viewHolder;
+		for (Object payload : payloads)
+		{
+			if (payload == PAYLOAD_LIKE)
+			{
+				bindLike(holder, item);
+			}
+			else if (payload == PAYLOAD_USER)
+			{
+				bindMoreButton(holder, item);
+			}
+			else
+			{
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
+		bindClicks(holder, item, position);
+	}
+
+	private void bindLike(ViewHolder holder, ImgPreviewModel item)
+	{
+		holder.likeNumTxt.setText(String.valueOf(item.getLikeCount()));
+		holder.likeNumTxt.setSelected(item.isLiked());
+	}
+
+	/**
+	 * The more button is only shown on the current user's own items.
+	 */
+	private void bindMoreButton(ViewHolder holder, ImgPreviewModel item)
+	{
+		if(user != null && item.getAuthor() != null && user.getId() == item.getAuthor().getId())
+		{
+			holder.moreBtn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE keeps the button's space in the row, unlike GONE.
+			holder.moreBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Captures the item and position of this bind; every later bind of the holder, full or
+	 * partial, installs a new lambda. Only topic name, more button, like count and cover get the
+	 * listener; title, description, user info and avatar have none set.
+	 */
+	private void bindClicks(ViewHolder holder, final ImgPreviewModel item, final int position)
+	{
 		View.OnClickListener listener = v -> dispatchItemClick(item, position, v);
 
-		// Only topic name, more button, like count and cover get the listener here; title,
-		// description, user info and avatar have none set.
 		holder.topicName.setOnClickListener(listener);
 		holder.moreBtn.setOnClickListener(listener);
 		holder.likeNumTxt.setOnClickListener(listener);
